Writing an event to PrescriptionEvents always replaces a stored row that has the same key: the old row is deleted and the new one takes its place. Code that needs to keep what is already stored, or needs a clash to surface as an error, cannot use this insert adapter at all. Let whoever creates the adapter choose between replacing, keeping the stored row, and failing on a clash. Creating it the way it is done today must go on replacing. Any other conflict strategy should be refused with an IllegalArgumentException when the adapter is created, not at the first write.

The statement text in createQuery is one fixed literal that starts with INSERT OR REPLACE INTO, followed by the PrescriptionEvents table, nine columns and nine placeholders. The only constructor takes a RoomDatabase and passes it on. So the reaction to a key clash is baked in, and the comment above the literal says what it is: the existing row is deleted and the new one is inserted in its place. That suits an edit that should win over the stored event, but not a write that should only fill gaps, nor one where a clash means something has gone wrong.

Take a stored row with id 7 and dosage "10 mg", and an incoming event with id 7 and dosage "20 mg". Under the present text the "10 mg" row is deleted and "20 mg" is stored, whatever the caller wanted. With the new option, the one-argument constructor still yields INSERT OR REPLACE and the same result. An adapter created with OnConflictStrategy.IGNORE yields INSERT OR IGNORE, so "10 mg" stays and the incoming event is skipped. With OnConflictStrategy.ABORT the statement fails with a constraint error and "10 mg" also stays.

Room already has a vocabulary for this in OnConflictStrategy, so I take an int annotated with it instead of inventing an enum. A boolean such as "replace or not" would be shorter, but it cannot tell skipping from failing, and those two are quite different for a caller. A second adapter class per strategy would copy the long column list, and then each copy would have to stay in step with the binding order. Keeping one column list and varying only the leading words avoids that.

The choice belongs to the constructor, not to each insert call. Room's base class probably asks createQuery for its text once and reuses the prepared statement, so a strategy that changed between calls would be silently ignored. A final field set at construction makes the text constant for the life of the instance. Code that needs two behaviours creates two adapters. Since createQuery reads a field of the subclass, it must not run from the superclass constructor; Room prepares the statement on first use as far as I know, which is worth confirming against the version in the build.

I accept only REPLACE, IGNORE and ABORT. ROLLBACK ends the surrounding transaction itself, which fits badly with a caller that holds a transaction open through Room, and FAIL keeps the earlier rows of a statement that inserts only one row here, so it adds nothing over ABORT. Everything else goes to the default branch and throws IllegalArgumentException with the offending value in the message. For example, OnConflictStrategy.FAIL, whose value is 4, gives "Unsupported conflict strategy: 4". Translating the strategy in the constructor means that the mistake shows where it is made, not at the first write.

Existing callers are unaffected. QuaneTecDao builds the adapter with just the database, and that constructor stays and delegates with REPLACE. The text it ends up with is character for character what createQuery returns now, because the verb and the remainder join at the single space before INTO. The table, columns and placeholder count are shared by all three strategies, so the binding does not need to know which one was chosen.

Two edge cases deserve a thought. In SQLite, OR IGNORE skips a row for a NOT NULL violation as well as for a uniqueness clash, so a caller choosing it gives up that signal too; the constructor's documentation should say so. And an event without an id probably gets a fresh one from the database, in which case it never clashes on id and is inserted under every strategy.

A test should pin the full text for the one-argument constructor and the opening words for IGNORE and ABORT, and check that ROLLBACK and FAIL throw at construction. An in-memory database test that writes id 7 twice with different dosages would then show which row survives under each strategy. The comment in createQuery also has to change, since it would only be true of REPLACE.

@@ -7,6 +7,7 @@
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -14,11 +15,24 @@
 
 /**
  * Binds QuaneTecEntity fields to the nine placeholders of the insert SQL, in column
- * order.
+ * order. What happens on a key clash is fixed when the adapter is created.
  */
 public final class QuaneTecInsertAdapter extends EntityInsertionAdapter {
+   private final String insertVerb;
+
+   /** Creates an adapter that replaces the stored row on a key clash. */
    public QuaneTecInsertAdapter(RoomDatabase database) {
+      this(database, OnConflictStrategy.REPLACE);
+   }
+
+   /**
+    * Creates an adapter with the given reaction to a key clash: REPLACE overwrites the stored row,
+    * IGNORE keeps it and skips the new one, ABORT makes the insert fail. IGNORE also skips rows
+    * that break a NOT NULL constraint. Any other strategy throws IllegalArgumentException.
+    */
+   public QuaneTecInsertAdapter(RoomDatabase database, @OnConflictStrategy int onConflict) {
       super(database);
+      this.insertVerb = insertVerbFor(onConflict);
    }
 
    public void bind(SupportSQLiteStatement statement, QuaneTecEntity event) {
@@ -74,8 +88,10 @@
 
    @Override
    public String createQuery() {
-      // On a key clash the existing row is deleted and this one is inserted in its place.
-      return "INSERT OR REPLACE INTO `PrescriptionEvents` (`prescriptionId`,`scheduleId`,`name`,`dosage`,`date`,`useTimeAfterMidnightMs`,`pid`,`patientName`,`id`) VALUES (?,?,?,?,?,?,?,?,?)";
+      // Only the verb depends on the conflict strategy; columns and placeholders are always the
+      // same, so the binding fits every strategy.
+      return this.insertVerb
+         + " INTO `PrescriptionEvents` (`prescriptionId`,`scheduleId`,`name`,`dosage`,`date`,`useTimeAfterMidnightMs`,`pid`,`patientName`,`id`) VALUES (?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
@@ -83,4 +99,18 @@
       // Casts without a check; any other type throws ClassCastException.
       this.bind(statement, (QuaneTecEntity) item);
    }
+
+   private static String insertVerbFor(int onConflict) {
+      switch (onConflict) {
+         case OnConflictStrategy.REPLACE:
+            // The existing row is deleted and the new one is inserted in its place.
+            return "INSERT OR REPLACE";
+         case OnConflictStrategy.IGNORE:
+            return "INSERT OR IGNORE";
+         case OnConflictStrategy.ABORT:
+            return "INSERT OR ABORT";
+         default:
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+      }
+   }
 }
